The user list shows everyone it is given, and the only way to reach a particular person is to scroll. With a long list of mentors or tutored agents that is slow, and choosing the wrong row matters when the row carries a delete button.

The hosting screen should be able to narrow the rows to users whose name contains a keyword, ignoring case and surrounding spaces, and to clear that again. Taps and deletes must still report the user's position in the list the screen supplied. The keyword should survive a refresh. Screens that never set a keyword must see no change.

The adapter draws one row for every entry of itemInfos. getItemCount returns itemInfos.size(), onBindViewHolder fetches itemInfos.get(position), and refresh is the only method in these lines that changes what is shown. So there is no way to ask for part of the list. A screen that wants to offer a search by name has to do all of that work itself before it calls refresh.

Doing it in the screen is more awkward than it sounds, because of what the listeners receive. Both the row tap and the delete tap hand over the bound position, and the comment in the delete handler says the activity decides what to remove. If the screen passes a shortened copy to refresh, that position points into the copy, and the screen has to translate it back to its full list before acting. Forgetting that step on the delete path would remove the wrong person.

The adapter is therefore the right owner of the narrowing, since it is the one place that knows both which row is bound and which entry it came from. The rule I want is simple: whatever is on screen, the position given to the listener is always an index into the list that was handed to refresh. The hosting activity builds the adapter with isDelete either true or false and feeds it through refresh(list), so with this rule it can keep using the positions the way it does now.

There are two ways to hold the narrowed state. One is a second list of TeamInfo.UserTarget with only the matching users, the other is a list of their indexes. With a second list of users I would have to look each one up again with indexOf when it is tapped, and that goes wrong if two entries compare as equal. A list of indexes gives the answer directly, so I keep shownPositions and resolve the row once at the top of onBindViewHolder, where both click handlers can capture the result. Android's Filterable would also fit, but it runs its matching on a background thread, and a plain substring test over a list of people probably does not justify that.

I want the state without a keyword to be exactly the present one, not merely equivalent in the usual case. The adapter keeps the caller's list by reference, so today getItemCount follows any change the caller makes to that list in place. If I always built an index list, even for an empty keyword, the count would freeze at the last refresh. So shownPositions stays null while there is no keyword, getItemCount then still asks itemInfos for its size, and the position passes through untouched.

Take a list with the names "Lina", "Marco" and "Carolin". Under the present lines there are three rows, and tapping the third one reports 2. With the keyword "LIN " the new code trims and lowercases it to "lin", finds it in "lina" and "carolin", and stores the indexes 0 and 2. getItemCount returns 2. The second row shows "Carolin" and a tap on it reports 2, the entry's place in the full list. Had I left position in the handlers, it would report 1, which is "Marco".

The delete path follows from the same example. If the activity takes entry 2 out of its list and calls refresh(list), the indexes are worked out again against the two remaining names. The keyword is still "lin", so shownPositions becomes just 0 and one row is left. That is why the keyword lives in a field and refresh recomputes from it: someone who searches, deletes a match and suddenly gets the whole list back would lose their place.

Some inputs need a decision. A null keyword, an empty one and one made only of spaces all mean that nothing is being searched for, so all three restore the full list. A user whose nickname is null cannot match any keyword, so that row disappears while one is set and returns when it is cleared; binding such a row without a keyword works as it does now. A keyword that matches nobody gives an item count of 0 and an empty list, and I leave it to the screen whether to say something about that.

For ignoring case I lowercase both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language setting, the Turkish dotless i being the familiar trap, and a search over names should give the same answer on every device. This is the only new import the change needs.

One limitation comes with the index list. If a caller shortens its list in place while a keyword is set and does not call refresh, the stored indexes are stale, and binding one past the end would throw. The hosting activity does pass its list through refresh, though whether it does so after every removal still has to be checked. I state the requirement in the comment on the new method, so that whoever wires up a search field knows about it. A null list remains forbidden, as the existing comment says; with a keyword set it simply fails earlier, inside refresh.

The comments need attention too. The header at the top says that taps go out with the bound position, and the delete handler says the same; both would be false once a keyword is set, so both have to speak of the position in the supplied list. The listener interface keeps its signatures, and nothing calls the new method until a screen gets a search field, so existing screens behave as before.

A test should pin the mapping first: with the three names above and "lin" set, the count is 2 and both kinds of tap on the second row report 2. It should then remove that entry, refresh, and expect a single row that reports 0. Beyond that I would check that null and blank keywords bring every row back, that a null nickname neither crashes nor matches, and that without a keyword the count still follows an in-place change of the list.

@@ -2,8 +2,9 @@
  * Shows users in rows from item_select_master, each with a name, a round avatar, a mentor mark and
  * a delete button. The mark shows only where isMyMentor is "1", and the delete button shows only
  * when the adapter was built with isDelete. The constructor casts its Context to
- * IonSlidingViewClickListener, and both row taps and delete taps go to it with the bound position.
- * refresh replaces the list and redraws it.
+ * IonSlidingViewClickListener, and both row taps and delete taps go to it with the user's position
+ * in the list given to refresh. refresh replaces the list and redraws it. filterByName narrows the
+ * rows to users whose name contains a keyword, which stays in force across refresh.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mentors to pick from, or (isDelete) the agents the user tutors, each with a delete button. The
@@ -33,6 +35,15 @@
     private List<TeamInfo.UserTarget> itemInfos = new ArrayList<>();
     private Context context;
     private boolean isDelete;
+    /**
+     * Trimmed and in lower case; empty while all users are shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in itemInfos of the users that match the keyword, in list order. Null while there
+     * is no keyword, so that the rows then follow itemInfos directly.
+     */
+    private List<Integer> shownPositions;
     /**
      * Set only in the constructor by casting the context; a context that does not implement the
      * interface throws ClassCastException there.
@@ -65,7 +76,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
-        TeamInfo.UserTarget item = itemInfos.get(position);
+        // With a keyword set, the row number is not the position in itemInfos.
+        final int listPosition = toListPosition(position);
+        TeamInfo.UserTarget item = itemInfos.get(listPosition);
         vh.tvName.setText(item.nickname);
         // The avatar is loaded from headpic through GlideUtil.
         GlideUtil.glideImgRound(context, item.headpic, vh.ivAvatar);
@@ -78,14 +91,15 @@
             public void onClick(View v) {
                 // Goes straight to the listener with no null check; the constructor's cast
                 // supplies it.
-                mIDeleteBtnClickListener.onItemClick(v, position);
+                mIDeleteBtnClickListener.onItemClick(v, listPosition);
             }
         });
         vh.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position; the activity decides what to remove.
-                mIDeleteBtnClickListener.onDeleteBtnCilck(v, position);
+                // Reports the position in the list given to refresh; the activity decides what to
+                // remove.
+                mIDeleteBtnClickListener.onDeleteBtnCilck(v, listPosition);
             }
         });
     }
@@ -93,13 +107,49 @@
     @Override
     public int getItemCount() {
         // No null check, so refresh must not be given null.
-        return itemInfos.size();
+        return shownPositions == null ? itemInfos.size() : shownPositions.size();
     }
 
     public void refresh(List<TeamInfo.UserTarget> itemInfos) {
         // The caller's list is kept by reference.
         this.itemInfos = itemInfos;
+        // The keyword stays in force, so the matches are looked up again in the new list.
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all users again. The listener still gets positions in the list
+     * given to refresh. While a keyword is set, a caller that changes that list must call refresh
+     * afterwards.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (matchesKeyword(itemInfos.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TeamInfo.UserTarget item) {
+        // A user without a name matches no keyword.
+        return item.nickname != null && item.nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
